When a user taps a push notification and the app has no specific screen for it, nothing happens. This is the case when nobody is logged in, when bigType is something other than "1", "2" or "4", or when the extra carries no bigType at all. The tap is simply swallowed, which looks like a broken notification. In these cases the app should come to the front through its normal launch screen instead. Notifications that do map to a screen must keep opening exactly that screen.

The NOTIFICATION_OPENED branch is the only one that navigates anywhere. It checks that Myapp.getToken() is not an empty string and that noticeBean is not null. It then compares noticeBean.getBigType() against "1", "2" and "4", and starts ReceivablesActivity, CommentActivity or WebActivity. Every other path falls out of the nested ifs without starting anything. The header comment says so outright: other values open nothing.

That leaves three silent cases. With an empty token the tap is ignored, even though the user plainly asked to see the app. With an unknown bigType such as "3" it is ignored too. The third case is worse. printBundle only calls setBigType when the extra JSON has a "bigType" key, and the bean is created fresh for each broadcast. So for an extra like {"title":"T"}, getBigType() probably returns null, and noticeBean.getBigType().equals("1") throws. The outer catch logs "onReceive failed" and, again, nothing opens. From the user's side all three look the same: a notification that does not respond.

What I want is a fallback. Whenever the opened branch does not start one of its three screens, it brings the app forward the way a launcher tap would. The platform already provides the intent for that: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It needs no new import and names no activity from elsewhere in the program. I considered pointing the fallback at the login screen directly, because that class exists in the program. But that would hard-wire this receiver to one screen and to the login flow. It would also be wrong for a logged-in user who gets an unknown type. The launch intent goes through whatever entry the app declares, which presumably already decides between login and main screens.

To know whether a target screen started, I track a local boolean, opened. It starts false and is set to true right after each of the three startActivity calls. After the token and bean checks, if opened is still false, a new private static helper, openLaunchScreen, runs. I prefer the flag to adding else branches at each nesting level. The empty-token case, the null-bean case and the unknown-type case would each need their own else, all calling the same thing. The flag keeps a single exit point that covers all of them.

To make the missing-bigType case reach the fallback instead of the catch block, I read the type once into a local and compare with "1".equals(type) and its siblings. That is null-safe, so a bean without a bigType simply matches none of the three branches. The Log.e call on noticeBean.toString() just before stays as it is. printBundle always assigns a new bean before onReceive gets there, so that line is not the weak point.

The helper has to cope with getLaunchIntentForPackage returning null, which can happen if the package declares no launcher activity. In that case it logs a warning through Logger.w with the package name and returns, so the behaviour degrades to today's "nothing opens" instead of throwing. Otherwise it forwards the push bundle with putExtras, as the three existing targets do, so the entry screen could read the extras if it wanted to. For flags it uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is mandatory from a receiver's context, as the existing comment explains. RESET_TASK_IF_NEEDED makes a running app resume its task the way the launcher does, instead of stacking a second entry screen. I deliberately do not use CLEAR_TOP here, because the user has asked for no particular screen that would justify closing anything.

Some things do not change. Myapp.getToken().equals("") is still evaluated first. If the token were ever null, that line still throws before the fallback is reached, as it does today, and I leave it alone. If starting one of the three target screens throws, opened is never set, but control jumps to the catch, so there is no double launch. The registration, received, rich-push and connection branches are untouched.

Two examples with a token set. For extra {"bigType":"4","title":"T","url":"U"}, WebActivity opens with title T and url U, both now and after the change, and opened is true so no launcher intent follows. For extra {"bigType":"3"}, nothing opens today. After the change the launch intent starts with the push bundle attached. With an empty token and extra {"bigType":"2"}, today nothing happens. Afterwards the app's launch screen comes up instead of CommentActivity, so the logged-out gate still holds.

The existing test sends {"bigType":"2"} through the receiver and should still see CommentActivity started, with no second activity. New cases worth pinning down are an unknown bigType, an extra without a bigType and an empty token, each expecting exactly one started intent aimed at the package's launch activity and carrying the push extras. A test for the null launch-intent path should assert that nothing starts and nothing throws.

The header comment's "other values open nothing" becomes false, so I rewrite that sentence to describe the fallback. I also widen the inline Chinese comment above the token check to mention it, and add a note next to the existing bigType example saying that a missing bigType now reaches the launch screen.

@@ -3,7 +3,8 @@
  * the extra JSON into a shared NoticeBean. Registration, received-notification, rich-push and
  * connection broadcasts are only logged. When a notification is opened and a token is set, the
  * bean's bigType picks the screen: "1" ReceivablesActivity, "2" CommentActivity, "4" WebActivity
- * with title and url; other values open nothing.
+ * with title and url. Other or missing values, or a missing token, bring the app to the front
+ * through its launch activity instead.
  */
 package com.galtenor.luyao.aurora;
 
@@ -70,12 +71,15 @@
 
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知:" + bundle.getString("cn.jpush.android.MESSAGE"));
 				Log.e("shujumeixng", noticeBean.toString());
-				// 仅在已登录时按通知类型跳转
+				// 仅在已登录时按通知类型跳转；未登录或类型未知时打开应用首页
+				boolean opened = false;
 				if (!Myapp.getToken().equals("")) {
 					if (noticeBean != null) {
 						// E.g. extra {"bigType":"4","title":"T","url":"U"} yields a bean with
-						// bigType "4", so WebActivity opens with title T and url U.
-						if (noticeBean.getBigType().equals("1")) {
+						// bigType "4", so WebActivity opens with title T and url U. A missing
+						// bigType matches nothing here and reaches the launch screen below.
+						String type = noticeBean.getBigType();
+						if ("1".equals(type)) {
 							Intent intent1 = new Intent(context, ReceivablesActivity.class);
 							// Forwards the whole push bundle so the target screen can read its
 							// extras.
@@ -86,13 +90,15 @@
 							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 									| Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent1);
-						} else if (noticeBean.getBigType().equals("2")) {
+							opened = true;
+						} else if ("2".equals(type)) {
 							Intent intent1 = new Intent(context, CommentActivity.class);
 							intent1.putExtras(bundle);
 							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 									| Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent1);
-						} else if (noticeBean.getBigType().equals("4")) {
+							opened = true;
+						} else if ("4".equals(type)) {
 							Intent intent1 = new Intent(context, WebActivity.class);
 							intent1.putExtras(bundle);
 							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -100,8 +106,12 @@
 							intent1.putExtra("title", noticeBean.getTitle());
 							intent1.putExtra("url", noticeBean.getUrl());
 							context.startActivity(intent1);
+							opened = true;
 						}
 					}
+				}
+				if (!opened) {
+					openLaunchScreen(context, bundle);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -176,6 +186,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Brings the app to the front through its launch activity when an opened notification has no
+	 * screen of its own, so the tap is not silently ignored. The push bundle is forwarded as for
+	 * the other targets.
+	 */
+	private static void openLaunchScreen(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+			return;
+		}
+		launch.putExtras(bundle);
+		// NEW_TASK is required from a receiver; RESET_TASK_IF_NEEDED resumes a running app the
+		// way a launcher tap does instead of stacking another entry screen.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 }
